Every successful order confirmation (a plain confirmation, a confirmation with an amount, or a reminder confirmation) always plays the money sound and always vibrates for a fixed 200 ms. The order screens cannot quiet this. A user who works through many orders in a row, or who is somewhere sound is unwelcome, gets the same noise and buzz each time. The screens using this presenter should be able to switch the sound and the vibration off independently and set how long the vibration lasts. Screens that change nothing should behave exactly as they do today.

Today three success handlers end the same way: `orderSubmit`, `orderSubmit_remind` and `reminderOrderSubmit`. Each calls `openRawMusicS()` and then `vibrate()`, unconditionally, before telling the view the position and posting `CommEvent(115)`. `openRawMusicS` builds the `MediaHelper` on first use and plays `R.raw.money`. `vibrate` asks the system vibrator for a hard-coded 200 ms. Nothing a caller holds can influence either step, so the feedback is not a choice but a fixed part of confirming an order.

The presenter already has a convention for caller-controlled state: `page` is a public field that the screen advances or resets before calling the list queries. Following that, I want three public fields. `confirmSoundEnabled` and `confirmVibrateEnabled` both default to true. `confirmVibrateMillis` defaults to 200. A screen can set them directly, the same way it touches `page`. I also want one small method, `setConfirmFeedback(sound, vibrate)`, for screens that offer a single "quiet confirmations" switch. It sets both booleans at once and touches nothing else.

The sound-and-vibration pair is written out three times. Rather than wrapping each copy in the same two `if` checks, I want a single private `playConfirmFeedback()`. It plays the sound only when `confirmSoundEnabled` is set and vibrates only when `confirmVibrateEnabled` is set. The three handlers then call it in place of the pair. Each handler keeps its surrounding order unchanged. In `orderSubmit` and `orderSubmit_remind`, `loadError` still comes first. The position update and the EventBus post still follow the feedback. In `reminderOrderSubmit`, the feedback still comes before `getView().orderSubmit(position)`, the `MainAct.cdOrderCount` decrement and the post.

I considered putting the sound check inside `openRawMusicS` itself, but the call-site helper is better for two reasons. First, it keeps `openRawMusicS` a pure "play the money sound" routine. Second, when sound is off, the `MediaHelper` is never built at all. The lazy initialisation only happens inside `openRawMusicS`, so a screen that mutes sound from the start never creates the helper or its listeners. Putting the duration check inside `vibrate` is the right fit for the same reason. `vibrate` already owns the "skip when the service is unavailable" rule, so "skip when the duration is not positive" belongs beside it.

The duration now comes from `confirmVibrateMillis` instead of the literal 200. A value of 0 or less returns early, before the vibrator service is even looked up. This makes 0 a second way to silence vibration, and I document it on the field. Passing 0 or a negative number straight into `Vibrator.vibrate(long)` would be at best a no-op and at worst platform-dependent, so the guard is worth having. Positive values pass straight through. `vibrate(long)` is the same overload the code already calls with an int literal, so no new API is involved.

Some paths must stay untouched. `canceldsorder` posts `CommEvent(115)` but has never played a sound or vibrated. `orderFail` and `orderFail2` likewise give no feedback. None of them calls the helper, so the new switches have no effect on them. The list queries and the zero-amount short-circuit in `orderSubmit_remind` are also outside this change. A zero amount still gives only `loadError`, with no feedback at all, just as before.

Several comments become false and need mending. The class header says confirmations share "a sound ... a vibration". It should say each can be switched off through the public fields. The comment inside `orderSubmit`'s success handler describes "the sound, the vibration" as fixed steps in its ordering. It should describe the feedback as conditional. The `vibrate` doc says "for 200 ms". It should name the field, mention its default of 200, and note the new non-positive skip.

Here is an example with defaults. The screen sets nothing and calls `orderSubmit(5, 3)`. On success, today's lines give `loadError`, the money sound, a 200 ms vibration, `orderSubmit(3)` on the view and `CommEvent(115)`. With the new lines, `confirmSoundEnabled` and `confirmVibrateEnabled` are both true and `confirmVibrateMillis` is 200. The result is the identical sequence, the sound plus a 200 ms vibration. So every screen that constructs this presenter with `new MyOrderFrmPresenter()` today keeps its behaviour without any change. That includes the main order list, the reminder list and the small order list.

Here is a second example, with a muted screen. Before `reminderOrderSubmit(7, 0)`, the screen calls `setConfirmFeedback(false, true)` and sets `confirmVibrateMillis = 0`. Today's lines would play the sound and vibrate for 200 ms. With the new lines, the sound branch is skipped, so `mediaHelper` stays null if it was never built. `vibrate()` is entered but returns immediately because the duration is 0. The view still receives `orderSubmit(0)`, `MainAct.cdOrderCount` still drops by one, and the event is still posted.

There are a few edge cases. Turning sound off while the money clip is already playing does not stop that clip. The switch only decides whether the next confirmation starts one, and I think that is the expected meaning of a mute option here. Re-enabling sound after the helper has been built goes through the existing `else` branch, which sets the raw file and calls `start`. Re-enabling before it was ever built goes through the first-call branch with the prepared listener. Both behave as they do today. The fields are plain, non-volatile values read on the main thread inside the `observeOn(AndroidSchedulers.mainThread())` callbacks. Screens will probably set them from the main thread too, so there is no visibility concern.

I am deliberately not making the sound resource configurable or persisting these settings. Where the preference lives is the screen's business, probably alongside its other user settings. The presenter just obeys whatever it is told before each confirmation. Keeping the fields public and plain matches how `page` is handled. It avoids inventing a settings layer the rest of the program does not expect.

Tests should pin down several things. With defaults, each of the three confirmation successes triggers both sound and vibration, in the existing order relative to `loadError`, the view's position callback and the EventBus post. With `confirmSoundEnabled` false, the `MediaHelper` is never created and vibration still happens. With `confirmVibrateEnabled` false, or `confirmVibrateMillis` at 0 or negative, the vibrator is never asked. A positive custom duration, say 80, is passed through unchanged. Cancel and the two fail paths stay silent regardless of the switches. And `setConfirmFeedback` changes both booleans but leaves the duration alone.

@@ -3,7 +3,8 @@
  * confirm with an amount, cancel, fail) to the server through RetrofitFactory. Each request runs
  * on the IO scheduler and delivers on the Android main thread; most are also composed with the
  * provider's bindToLifecycle. Confirmations that succeed share one feedback path: a sound from the
- * lazily built MediaHelper, a vibration, a position update to the view and a CommEvent posted on
+ * lazily built MediaHelper and a vibration (each of which the caller can switch off through the
+ * public confirmation feedback fields), a position update to the view and a CommEvent posted on
  * EventBus. Both list queries read the public page field.
  */
 package com.dalmenex.presenter;
@@ -41,6 +42,31 @@
      */
     private MediaHelper mediaHelper;
 
+    /**
+     * Whether a successful confirmation plays the money sound. Public like page, so the screen can
+     * switch it off before confirming, for example when the user has muted order alerts. Defaults
+     * to on.
+     */
+    public boolean confirmSoundEnabled = true;
+    /**
+     * Whether a successful confirmation vibrates the device. Defaults to on.
+     */
+    public boolean confirmVibrateEnabled = true;
+    /**
+     * How long the confirmation vibration lasts, in milliseconds. A value of 0 or less gives no
+     * vibration even when confirmVibrateEnabled is true.
+     */
+    public long confirmVibrateMillis = 200;
+
+    /**
+     * Switches the confirmation sound and vibration together, for screens that offer a single
+     * quiet-confirmations choice. The vibration length is left as it is.
+     */
+    public void setConfirmFeedback(boolean sound, boolean vibrate) {
+        confirmSoundEnabled = sound;
+        confirmVibrateEnabled = vibrate;
+    }
+
 
     private int size = 20;
     /**
@@ -121,12 +147,11 @@
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
-                        // On success the view's loadError is called first, and then the sound, the
-                        // vibration, the position update and the EventBus post follow in that
-                        // order.
-                        getView().loadError();
-                        openRawMusicS();
-                        vibrate();
+                        // On success the view's loadError is called first, and then the
+                        // confirmation feedback (sound and vibration, each only if enabled), the
+                        // position update and the EventBus post follow in that order.
+                        getView().loadError();
+                        playConfirmFeedback();
                         getView().orderSubmit(position);
                         EventBus.getDefault().post(new CommEvent(115));
                     }
@@ -177,8 +202,7 @@
                     @Override
                     public void onSuccess(String data) {
                         getView().loadError();
-                        openRawMusicS();
-                        vibrate();
+                        playConfirmFeedback();
                         getView().orderSubmit(position);
                         EventBus.getDefault().post(new CommEvent(115));
                     }
@@ -208,8 +232,7 @@
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
-                        openRawMusicS();
-                        vibrate();
+                        playConfirmFeedback();
                         getView().orderSubmit(position);
                         MainAct.cdOrderCount--;
                         EventBus.getDefault().post(new CommEvent(115));
@@ -256,6 +279,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The shared success feedback of the confirmation paths. Each part is skipped when the caller
+     * has switched it off, so a screen with sound off never builds the MediaHelper and a screen
+     * with vibration off never asks for the vibrator.
+     */
+    private void playConfirmFeedback() {
+        if (confirmSoundEnabled) {
+            openRawMusicS();
+        }
+        if (confirmVibrateEnabled) {
+            vibrate();
+        }
     }
 
     /**
@@ -290,12 +327,16 @@
     }
 
     /**
-     * Runs the system vibrator for 200 ms and skips this when the service is unavailable.
+     * Runs the system vibrator for confirmVibrateMillis ms (200 by default) and skips this when the
+     * duration is not positive or the service is unavailable.
      */
     private void vibrate() {
+        if (confirmVibrateMillis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) Utils.getApp().getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(200);
+            vibrator.vibrate(confirmVibrateMillis);
         }
     }
 
